The recommendation cells can only show a ranking from its very beginning. The first cell is always numbered 1 and wears the top badge colour, whatever place its goods really hold. When a ranking is split over several lists, or a screen shows only a later stretch of it, every part claims first place again, which misleads the shopper. A caller should be able to say which rank its list starts at, with number and badge colour both following the real rank. A starting rank below 1 should be refused with an IllegalArgumentException. Existing callers must see exactly what they see now.

In the binding code the cell position does two jobs. It is the index of the cell in this list, and it is also taken as the place of the goods in the ranking. The badge text is position + 1, and the badge background is picked by comparing position with 0, 1 and 2. Those two meanings agree only when the list starts at the top of the ranking. Nothing in the constructor lets a caller say otherwise, because it takes just a context and a list.

The consequence is easy to work through. Suppose a ranking of eight goods is shown as one list with the first three and a second list with the other five. In the second list the item in fourth place arrives at position 0, so its badge reads 1 on gradient_ff0000_to_ff6969. The next one reads 2 on gradient_fc5000_to_ff8800, and the third reads 3 on gradient_16ba11_to_afd600. Each of those is wrong in both number and colour, and the shopper has no way to tell.

What is missing is one piece of information, the rank of the first cell, and it belongs to the list rather than to the single item. I therefore let the adapter take it at construction and hold it in a final field, mFirstRank. The rank of a cell is then mFirstRank + position. I could imagine reading a rank from the GoodsBean instead, but I would have to check whether that model carries one at all, and it would probably tie the badge to server data that this code does not use for it today.

A setter is the other obvious route. I decide against it because a change of the first rank after cells are bound would leave old badges on screen until something rebinds them, and the adapter would need to trigger that refresh itself. A value fixed at construction cannot get out of step with cells already drawn. If a screen does need to move its window over a ranking, it can build a new adapter for the new stretch.

The existing two-argument constructor has to stay. BusinessHomeCarRecommendDelegateAdapter creates the adapter with a context and its data and nothing more, and it must keep compiling and keep its badges. So that constructor hands over to the new three-argument one with TOP_RANK, which is 1. With that value mFirstRank + position equals position + 1, the expression used now, so the text is identical for every cell.

The colour must follow the rank as well, otherwise half of the problem remains: a list starting at rank 4 would show the right number on the red first-place background. I move the choice out of the binding method into rankBackground, which takes a rank and knows nothing of positions. The mapping shifts by one, since position 0 is rank 1: ranks 1, 2 and 3 get the three special gradients in the same order as before, and everything else falls to gradient_999999_to_aaaaaa. A switch reads better here than the chain of comparisons, and the method can be static because it needs no state.

Checking values against the new code: with the two-argument constructor, position 0 gives rank 1 on gradient_ff0000_to_ff6969 and position 5 gives rank 6 on gradient_999999_to_aaaaaa, both the same as now. With a first rank of 4, position 0 gives 4 on gradient_999999_to_aaaaaa, where the present lines give 1 on the red one. A first rank of 2 is the interesting middle case: position 0 shows 2 on gradient_fc5000_to_ff8800, position 1 shows 3 on gradient_16ba11_to_afd600, and position 2 shows 4 on the shared grey.

A first rank of 0 or less makes no sense. It would print a badge of 0 or a negative number on the grey background, most likely because a caller passed a zero-based offset where a rank was wanted. That mistake is quiet and off by exactly one, so I prefer to refuse it with an IllegalArgumentException that names the value. The check comes after the super call, since Java wants that call first, and it can never fire for the existing constructor.

Some things I leave alone. The base class still receives the same context and list, and mContext and mData are assigned as before, with the list still shared rather than copied. An empty list needs no special care, as no cell is bound for it. Wider numbers such as 12 can already occur in a long list today, but a late first rank makes them more common, so it is worth checking that the badge view has room for them. The comments that tie the badge to the position have to change too, both the one at the top and the ones in the binding code.

Tests should pin the pairs of number and background. For the two-argument constructor, positions 0 to 3 should give 1 to 4 with the four backgrounds in order. For a first rank of 2, the special colours should run out after the second cell, which catches any leftover use of the position in choosing the colour. For a first rank of 4, no cell should get a special colour. A first rank of 0 should throw, and a first rank of 1 should behave the same as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsBean items to ranked recommendation cells through SuperBaseAdapter. Each cell loads
- * the goods image with Glide, center-cropped and then rounded on all corners, and shows a 1-based
- * rank badge whose background depends on the position. It also fills the name, price and
- * extra-info text.
+ * the goods image with Glide, center-cropped and then rounded on all corners, and shows a rank
+ * badge whose number and background both depend on the rank. Ranks count up from 1, or from the
+ * first rank the caller gives when the list is a later part of a longer ranking. It also fills
+ * the name, price and extra-info text.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -29,8 +30,26 @@
     List<GoodsBean> mData = new ArrayList<>();
     Context mContext;
 
+    // Best rank there is; a list that holds a ranking from its beginning starts here.
+    private static final int TOP_RANK = 1;
+    // Rank shown in the first cell; the cells after it count up from here.
+    private final int mFirstRank;
+
     public CarHomeRecommendAdapter(Context mContext, List<GoodsBean> list) {
+        this(mContext, list, TOP_RANK);
+    }
+
+    /**
+     * Shows a list that is one part of a longer ranking.
+     *
+     * @param firstRank rank of the first item in the list, counted from 1
+     */
+    public CarHomeRecommendAdapter(Context mContext, List<GoodsBean> list, int firstRank) {
         super(mContext, list);
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        this.mFirstRank = firstRank;
         this.mContext = mContext;
         // The base adapter and mData share the caller's list object rather than copies.
         this.mData = list;
@@ -58,23 +77,10 @@
                 .apply(options)
                 .into(goodsImage);
 
-        // position starts at 0, so the first cell shows 1 and the fourth shows 4.
-        goodsPosition.setText(String.valueOf(position + 1));
-
-        int resource;
-        // Positions 0, 1 and 2 each get their own gradient; position 3 and later share the last
-        // one, e.g. position 5 shows 6 on that shared background.
-        if (position == 0) {
-            resource = R.drawable.gradient_ff0000_to_ff6969;
-        } else if (position == 1) {
-            resource = R.drawable.gradient_fc5000_to_ff8800;
-        } else if (position == 2) {
-            resource = R.drawable.gradient_16ba11_to_afd600;
-        } else {
-            resource = R.drawable.gradient_999999_to_aaaaaa;
-        }
-
-        goodsPosition.setBackgroundResource(resource);
+        // position starts at 0, so the first cell shows mFirstRank itself.
+        int rank = mFirstRank + position;
+        goodsPosition.setText(String.valueOf(rank));
+        goodsPosition.setBackgroundResource(rankBackground(rank));
 
         // The chained calls work because setText returns the holder.
         helper.setText(R.id.view_goods_item_gird_name, bean.getGoodsName())
@@ -87,4 +93,19 @@
         // One layout for all positions.
         return R.layout.view_goods_item_car_recommend;
     }
+
+    // Ranks 1, 2 and 3 each get their own gradient; rank 4 and later share the last one. The
+    // choice goes by rank, not by position, so a list starting at rank 4 has no top-three badge.
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gradient_ff0000_to_ff6969;
+            case 2:
+                return R.drawable.gradient_fc5000_to_ff8800;
+            case 3:
+                return R.drawable.gradient_16ba11_to_afd600;
+            default:
+                return R.drawable.gradient_999999_to_aaaaaa;
+        }
+    }
 }
